The sender always encodes a POST body as UTF-8 and always decodes the response body as UTF-8, whatever the Content-Type says. A server that answers with, say, "text/plain; charset=ISO-8859-1" comes back with its accented characters turned into replacement characters. A request whose configured Content-Type declares a different charset is sent as UTF-8 bytes that contradict its own header. Both directions should follow the charset parameter of the relevant Content-Type. When none is given, or the name is unknown to the runtime, they should keep today's UTF-8 behaviour.

Right now `send` uses the string "UTF-8" in two places. When `post` passes a body, the bytes written to the connection come from `body.getBytes("UTF-8")`. When the status is in the 2xx range, the collected bytes are turned back into text with `text.toString("UTF-8")`. Neither spot looks at a Content-Type. The request header set from `settings.contentType` is only used to fill in the header, and the response's own Content-Type is never read.

That works only as long as every server and every configured content type happen to agree on UTF-8. HTTP lets the charset parameter say otherwise. Take a response with Content-Type "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. Today that byte is decoded as UTF-8, and since it is not valid UTF-8 on its own, the caller gets "\uFFFD". The intended result is "é".

The request side has the same mismatch. If a caller configures "application/x-www-form-urlencoded; charset=ISO-8859-1", the header promises Latin-1, but a body containing "é" goes out as the two bytes 0xC3 0xA9. The server then reads "Ã©". One caller builds its config from a bare `RequestConfig.Builder().build()`, which probably leaves the content type null. Another passes a prepared config, whose content type may or may not carry a charset.

My plan is a single private static helper that takes a Content-Type value and returns a charset name. It splits the value on ';' and trims each part. It looks for a parameter whose name, compared case-insensitively, is "charset", and strips one pair of surrounding double quotes from the value, since quoting is legal. The name is accepted only if `Charset.isSupported` says the runtime knows it. In every other case it returns "UTF-8": a null value, no charset parameter, an empty name, an unknown name, or an illegal name that makes `isSupported` throw an `IllegalArgumentException` (the parent of `IllegalCharsetNameException`). With that fallback, anything that decodes correctly today still decodes the same way.

The request side then passes `settings.contentType` through the helper, using null when there are no settings. The response side passes `connection.getContentType()`, which returns the response's Content-Type header or null. Both results go straight into the existing `String`-named overloads, `getBytes(String)` and `toString(String)`. Those can throw `UnsupportedEncodingException`, but that is an `IOException` and is already caught. Because the helper only returns names that `isSupported` confirmed, that path should not trigger in practice.

I considered returning a `Charset` object and switching to the `Charset` overloads. That would only add churn for the same result, and the name-based calls already sit inside the `IOException` handling. I also considered letting `RequestConfig` carry separate request and response charsets. But that type lives elsewhere, and the Content-Type already carries exactly this information, so reading it from there needs no new setting and no caller changes. Decoding with the runtime default charset when none is declared would be a regression, because the file's contract today is UTF-8 and servers that omit the parameter for JSON expect UTF-8.

Edge cases. "application/json" has no '=' in its only part, so it falls through to UTF-8, exactly as now. "text/html;charset=\"utf-8\"" gives "utf-8", which is supported and equivalent to today's behaviour. "text/plain; charset=x-bogus" is unsupported, so it gives UTF-8, again unchanged. A bare "charset=" has an empty name and is caught by the emptiness check before `isSupported` is reached. If the charset parameter is repeated, the first one decides, because the helper returns as soon as it meets a charset parameter, whether or not the name is usable.

The buffering loop already gathers all bytes before decoding once. That matters even more with other multi-byte charsets, so I only reword its comment to say "a multi-byte character" rather than tying it to UTF-8. The file's header comment says the body is "decoded as UTF-8 text", which becomes false. I'll rewrite it to describe both directions and the UTF-8 fallback. The comment above the body write also gains a sentence about how the bytes are encoded. A new import of `java.nio.charset.Charset` is needed for `isSupported`.

A test should pin these down:
- A response with "text/plain; charset=ISO-8859-1" and body byte 0xE9 decodes to "é".
- A response with no Content-Type, or with "application/json", and body bytes 0xC3 0xA9 still decodes to "é".
- An unknown charset name falls back to UTF-8.
- A quoted charset value is honoured.
- A POST made after `setConfig` with a Latin-1 content type sends the single byte 0xE9 for "é".
- A thread that never called `setConfig` still sends UTF-8.

Null returns for non-2xx statuses and IOExceptions stay as they are, because nothing around those checks changes.

@@ -1,6 +1,8 @@
 /*
- * Sends one HTTP request per call over HttpURLConnection and returns the response body decoded as
- * UTF-8 text, or null for any IOException or a status outside 200–299. The shared instance from
+ * Sends one HTTP request per call over HttpURLConnection and returns the response body decoded in
+ * the charset named by the response's Content-Type (UTF-8 when it names none the runtime knows),
+ * or null for any IOException or a status outside 200–299. A POST body is encoded the same way,
+ * following the charset of the configured Content-Type. The shared instance from
  * getInstance holds settings per thread, so setConfig has to be called on the same thread before
  * get or post for its Content-Type to be sent. A thread that never called setConfig sends no
  * Content-Type header.
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Sends GET and POST requests and gives the answer's body as text, or null when the request
@@ -63,11 +66,12 @@
                 connection.setRequestProperty("Content-Type", settings.contentType);
             }
             // Only post passes a body; it is written before getResponseCode because asking for the
-            // status is what finishes sending the request.
+            // status is what finishes sending the request. The bytes follow the charset named in
+            // the configured Content-Type, or UTF-8 when there is none or it is unknown.
             if (body != null) {
                 connection.setDoOutput(true);
                 OutputStream out = connection.getOutputStream();
-                out.write(body.getBytes("UTF-8"));
+                out.write(body.getBytes(charsetOf(settings == null ? null : settings.contentType)));
                 out.close();
             }
             // Integer division groups statuses by their first digit: 200 and 204 give 2 and go on,
@@ -78,16 +82,42 @@
             ByteArrayOutputStream text = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // Reads 8 KB at a time until read returns -1 at end of stream; the bytes are gathered
-            // and decoded once, so a UTF-8 character split across two chunks still decodes whole.
+            // and decoded once, so a multi-byte character split across two chunks still decodes
+            // whole. The charset comes from the response's Content-Type, UTF-8 by default.
             for (int n; (n = in.read(buffer)) != -1; ) text.write(buffer, 0, n);
             in.close();
-            return text.toString("UTF-8");
+            return text.toString(charsetOf(connection.getContentType()));
         } catch (IOException e) {
             return null;
         } finally {
             // Runs on every path, including the early null returns and the catch.
             if (connection != null) connection.disconnect();
         }
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value, such as
+     * "text/plain; charset=ISO-8859-1". Falls back to UTF-8 when the value is null, has no charset
+     * parameter, or names a charset this runtime does not know or cannot accept as a name.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) return "UTF-8";
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) return name;
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name counts the same as a missing one.
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
     }
 
     /**
